This text view measures and draws its text without regard to the rest of the normal view contract. Padding set in layouts is ignored. Exact or maximum sizes from the parent are overridden. Gravity has no effect, so text always sits at the top-left. The custom typeface is only applied to the paint during drawing, which means the first measurement uses the wrong font. There is also no way to switch the typeface after inflation.

The view should honour padding, the parent's size constraints and the configured gravity, and measure with the same typeface it draws with. It should also let code change the typeface at runtime through a setter, called `setCustomTypeface`.

Right now `measureTextBounds` sets the text size on `textPaint` and asks it for the bounds of the current text. It never sets the typeface. The typeface reaches the paint only inside `onDraw`, through `paint.setTypeface(typeface2)`. `onMeasure` runs before the first draw, so the first layout pass probably measures with the paint's default typeface while drawing later uses the loaded one. A wide display font can then be clipped on its first frame. Later passes only work because the paint object keeps the typeface from the previous draw.

`onMeasure` calls `setMeasuredDimension(this.textBounds.width() + 30, (-this.textBounds.top) + 8)` directly after `super.onMeasure`. That ignores the measure specs completely. A `match_parent` or fixed-size layout still gets a content-sized view, and an `AT_MOST` bound can be exceeded. Padding is never added.

`onDraw` has the same limits. It offsets `textBounds` so left and top become zero, then draws at x = `-rect2.left`, which is zero after the offset, and y = `rect2.bottom - i`. That y is the original distance from the top of the glyphs to the baseline. The text is therefore always pinned to the view's top-left corner, regardless of padding or `getGravity()`.

Take "Ag" with bounds left 1, top -20, right 25, bottom 6 and no padding. Today the measured size is 54 by 28, and the text is drawn at x 0, y 20. The result is the same with padding 10 on every side, and also when the parent forces a width of 100.

I plan four fixes and one addition. First, `measureTextBounds` applies `this.typeface` to `textPaint` before calling `getTextBounds`, keeping the null check that `onDraw` already implies, so measurement and drawing use the same font. Second, `onMeasure` adds padding to the desired content size and passes both dimensions through `resolveSize` with the incoming specs. I use `resolveSize` because it already encodes the standard rules: `EXACTLY` returns the spec size, `AT_MOST` clamps the desired size, and `UNSPECIFIED` keeps the desired size. The constants 30 and 8 stay exactly as they are. They are existing slack for the glyphs' left bearing and descent, and changing them would shift every existing layout.

Third, `onDraw` adds `getPaddingLeft()` and `getPaddingTop()` to the baseline origin, plus a gravity offset in each direction. Two small private helpers compute those offsets. Each one takes the space left over inside the padding, returns zero when the content does not fit, and otherwise returns half or all of the free space for centre or right/bottom gravity. The horizontal helper resolves the gravity with `Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection())`, so start and end map correctly under right-to-left layouts. This needs an import of `android.view.Gravity`.

I considered overriding the inherited `setTypeface` instead of adding a new setter. `TextView` itself calls `setTypeface` during its own construction, before this class's fields such as `textPaint` are initialised. An override would run against half-built state and would also change what the platform text styling does. A separate `setCustomTypeface` avoids both problems. It treats null as `Typeface.DEFAULT`, because `onDraw` throws when the field is null. It skips work when the typeface is unchanged, and otherwise calls `requestLayout()` and `invalidate()`, since the bounds depend on the font. The public `typeface` field stays as it is, so code that assigns it directly keeps compiling. Such code simply does not get the relayout.

The default gravity of a text view is top-start. With no padding and an unspecified or wrap-sized spec, both offsets are zero, and the numbers match today's: 54 by 28, drawn at x 0, y 20. With padding 10 the new code measures 74 by 48 and draws at x 10, y 30. With a forced width of 100 and centre-horizontal gravity, the available width is 80 and the free space is 80 minus 24, which is 56. The offset is 28 and the text starts at x 38. One visible consequence: a wrap-sized view that already declares centre gravity now shifts its text by half of the 30-pixel slack, 15 pixels. That is what the gravity asks for, but it is a change existing layouts will notice.

For edge cases, empty text already collapses the bounds to zero width, so the offsets only distribute the slack. If the measured height, which includes only 8 pixels below the baseline, is smaller than the glyph height, the vertical free space goes negative and the helper clamps it to zero. That keeps today's placement rather than pushing text upward. `getWidth()` and `getHeight()` are read only at draw time, after layout, so they reflect the resolved size.

Tests should check several things. Measured sizes with padding should equal the sums shown above. `EXACTLY` specs must be returned unchanged, and `AT_MOST` specs must clamp. The first measurement after inflation should already use the loaded typeface. Changing the typeface through the setter should trigger a relayout. Centre and end gravity should shift the drawn origin by the computed offsets, including the mirrored case under right-to-left layout direction.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -44,10 +45,26 @@
         }
     }
 
+    public final void setCustomTypeface(Typeface typeface2) {
+        if (typeface2 == null) {
+            typeface2 = Typeface.DEFAULT;
+        }
+        if (typeface2 == this.typeface) {
+            return;
+        }
+        this.typeface = typeface2;
+        requestLayout();
+        invalidate();
+    }
+
     public final String measureTextBounds() {
         String obj = getText().toString();
         int length = obj.length();
         this.textPaint.setTextSize(getTextSize());
+        Typeface typeface2 = this.typeface;
+        if (typeface2 != null) {
+            this.textPaint.setTypeface(typeface2);
+        }
         this.textPaint.getTextBounds(obj, 0, length, this.textBounds);
         if (length == 0) {
             Rect rect = this.textBounds;
@@ -70,7 +87,9 @@
         if (typeface2 != null) {
             paint.setTypeface(typeface2);
             Rect rect2 = this.textBounds;
-            canvas.drawText(measureTextBounds, (float) (-rect2.left), (float) (rect2.bottom - i), this.textPaint);
+            int horizontalOffset = horizontalGravityOffset(rect2.width());
+            int verticalOffset = verticalGravityOffset(rect2.height());
+            canvas.drawText(measureTextBounds, (float) (getPaddingLeft() + horizontalOffset - rect2.left), (float) (getPaddingTop() + verticalOffset + rect2.bottom - i), this.textPaint);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException(Strings.decode(""));
@@ -81,6 +100,38 @@
     public void onMeasure(int i, int i2) {
         super.onMeasure(i, i2);
         measureTextBounds();
-        setMeasuredDimension(this.textBounds.width() + 30, (-this.textBounds.top) + 8);
+        int desiredWidth = this.textBounds.width() + 30 + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (-this.textBounds.top) + 8 + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, i), resolveSize(desiredHeight, i2));
+    }
+
+    private int horizontalGravityOffset(int contentWidth) {
+        int space = getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth;
+        if (space <= 0) {
+            return 0;
+        }
+        int gravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (gravity == Gravity.CENTER_HORIZONTAL) {
+            return space / 2;
+        }
+        if (gravity == Gravity.RIGHT) {
+            return space;
+        }
+        return 0;
+    }
+
+    private int verticalGravityOffset(int contentHeight) {
+        int space = getHeight() - getPaddingTop() - getPaddingBottom() - contentHeight;
+        if (space <= 0) {
+            return 0;
+        }
+        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (gravity == Gravity.CENTER_VERTICAL) {
+            return space / 2;
+        }
+        if (gravity == Gravity.BOTTOM) {
+            return space;
+        }
+        return 0;
     }
 }
